The contact screen assumes every device can dial and browse. Tapping the phone number hands a dial request straight to the system, and tapping the website hands over a web address. On devices with no dialer, such as many tablets, or with no browser app, nothing can handle the request and the screen crashes. In that case the user should get the number or address copied to the clipboard, with a toast saying why. A long press on the phone number should also copy it directly, since people expect that gesture on a number.

Today onClick switches on the view id and treats each contact row on its own. The phone row builds an ACTION_DIAL intent for "tel:4000000000" and calls startActivity on it. The website row builds an ACTION_VIEW intent for the site address and does the same. Neither call is guarded. The two messaging rows wrap startActivity in try/catch and show an install hint, so the screen already accepts that a target app may be missing. The dialer and browser are simply assumed to exist.

That assumption fails on real hardware. A Wi‑Fi‑only tablet often has no activity that handles ACTION_DIAL, and a stripped-down or managed device may have no browser. In both cases startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes when the user taps the number they most want to reach.

The screen already has a natural fallback. The copy row puts that same number on the clipboard and shows "复制成功". I want the phone row to check first whether any activity can take the dial intent. If one can, it dials as now. If none can, it copies the number and shows a toast explaining that no dialer was found and the number has been copied. The website row gets the same pattern: open the page if something can, otherwise copy the address.

I prefer checking `resolveActivity(getPackageManager())` to copying the try/catch used by the messaging rows. Those rows catch a bare Exception because an explicit component can fail in several ways. For an implicit intent the question is simply whether any handler exists, and resolveActivity answers that up front without swallowing unrelated failures. ComponentName is already imported, so the check needs no new import.

Copying now happens in up to five places: the number copy row, the account copy row, the two fallbacks and the long press. Each would repeat the getSystemService cast, setText and showToast. I will pull these into one private copyToClipboard(text, message) helper. The two existing copy rows call it with their current text and the unchanged "复制成功" toast, so their behaviour stays the same. The comments above them ("the same number that the dial action uses", "the same confirmation toast as the number copy") stay true.

The number "4000000000" appears in both the copy row and the tel: URI, and the fallback and long press add more uses. A private static final SERVICE_PHONE constant keeps all of them in step. The dial intent becomes Uri.parse("tel:" + SERVICE_PHONE), which yields exactly the same URI string as before. The address literal stays where it is. For the website fallback I read it back with it2.getDataString(), so the literal is not written twice.

For the long press, the activity also implements OnLongClickListener, and only phoneView is registered. onLongClick copies SERVICE_PHONE with "复制成功" and returns true, so the press is consumed and no click fires afterwards. Any other view returns false. I leave the website and messaging rows without a long press. The website would need its address duplicated or stored as a field. The messaging rows already have dedicated copy rows next to them.

Take a tablet with no dialer as an example. Under the present lines, tapping the phone row throws ActivityNotFoundException and the activity dies. Under the new lines, resolveActivity returns null, the clipboard receives "4000000000", and the toast reads "未找到拨号程序，号码已复制". On a phone with a dialer, resolveActivity returns a component and the dialer opens with tel:4000000000 filled in, exactly as now.

Take a device with no browser. Today the website tap also crashes. Afterwards the clipboard holds the data string of the same Uri the intent was built from, and the toast reads "未找到浏览器，网址已复制". When a browser exists, the page opens as before.

There are edge cases. resolveActivity can return a chooser-style resolver when several apps qualify, but that is non-null, so startActivity runs and the system shows its chooser as it does today. getDataString on an intent built from a non-null Uri never returns null, so setText gets a real string. The back button, the copy rows and both messaging launches keep their current behaviour, flags and toasts. Only the copy rows change internally, and only by calling the helper.

Nothing outside this class needs to change. MerchantFragment only starts ContactActivity by class through an intent, and the class name and its public surface stay the same. Adding an interface to the implements list is compatible. The layout ids are the ones already used here, so no resource changes are needed, apart from possibly moving the new toast texts into strings later, which this screen does not do today.

To test this, a Robolectric or instrumented test with no activity registered for ACTION_DIAL should tap tv_contact_phone and assert two things: no exception, and the clipboard text equals "4000000000". With a dialer registered, it should assert that the started intent has action ACTION_DIAL and data tel:4000000000. A matching pair of tests covers the website row. A further test should long-press tv_contact_phone and check that the clipboard holds the number and that onLongClick returned true.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.norrotra.qpose.util.AppUtils;
 
-public class ContactActivity extends Activity implements OnClickListener {
+public class ContactActivity extends Activity implements OnClickListener, OnLongClickListener {
+	// Service number shared by the copy, dial and long-press actions.
+	private static final String SERVICE_PHONE = "4000000000";
+
 	ImageButton backButton;
 	TextView phoneView, copyView, websiteView, qqView, mmCopyView, mmView;
 
@@ -43,6 +47,8 @@
 		backButton.setOnClickListener(this);
 		mmCopyView.setOnClickListener(this);
 		mmView.setOnClickListener(this);
+		// A long press on the number copies it instead of opening the dialer.
+		phoneView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -54,20 +60,29 @@
 			break;
 		case R.id.tv_contact_copy:
 			// Puts on the clipboard the same number that the dial action uses.
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText("4000000000");
-			AppUtils.showToast(ContactActivity.this,"复制成功");
+			copyToClipboard(SERVICE_PHONE, "复制成功");
 			break;
 		case R.id.tv_contact_phone:
 			// ACTION_DIAL only fills in the dialer; the user still places the call, so no call
 			// permission is needed.
 			Intent it1 = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:4000000000"));
-			startActivity(it1);
+					Uri.parse("tel:" + SERVICE_PHONE));
+			// Devices without telephony may have no dialer at all; then the number is copied
+			// instead so the user can still reach it.
+			if (it1.resolveActivity(getPackageManager()) != null) {
+				startActivity(it1);
+			} else {
+				copyToClipboard(SERVICE_PHONE, "未找到拨号程序，号码已复制");
+			}
 			break;
 		case R.id.tv_contact_website:
 			Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-			startActivity(it2);
+			// Without a browser the address is copied rather than letting the launch fail.
+			if (it2.resolveActivity(getPackageManager()) != null) {
+				startActivity(it2);
+			} else {
+				copyToClipboard(it2.getDataString(), "未找到浏览器，网址已复制");
+			}
 			break;
 		case R.id.tv_contact_qq:
 			// The target app is named by an explicit package and activity, so the launch fails if
@@ -89,10 +104,8 @@
 			
 			break;
 		case R.id.tv_contact_mmcopy:
-			ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies a fixed account name, with the same confirmation toast as the number copy.
-			cm2.setText("example_account");
-			AppUtils.showToast(ContactActivity.this,"复制成功");
+			copyToClipboard("example_account", "复制成功");
 			break;
 		case R.id.tv_contact_mm:
 			Intent intent = new Intent();  
@@ -116,4 +129,22 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_contact_phone:
+			copyToClipboard(SERVICE_PHONE, "复制成功");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Puts the text on the clipboard and confirms it with the given toast message.
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		AppUtils.showToast(ContactActivity.this, message);
+	}
+
 }
